The rest countdown on this screen behaves differently once it has been paused. An uninterrupted rest ends with the whistle, but one that was paused and resumed ends without it, even with the whistle switched on, so the user misses the cue to start lifting. A pause or exit pressed in the final instant, after the last tick, is also ignored: the rest ends anyway and the next exercise opens. Every rest should end the same way however often it was interrupted, and a pause or exit should always hold.

The screen has two countdowns that are meant to be one. The first is created while the screen is being set up, running from `diff`. The second is created inside the listener of the resume button, running from the saved remaining time. Each is its own anonymous `CountDownTimer` with its own `onTick` and `onFinish`, and nothing ties the two together, so they are free to differ.

They do differ, in the ending. The `onFinish` of the first timer opens with a check of the "pito" preference and a call to `SoundPool.playWhistle`. The `onFinish` of the resumed timer goes straight to the "voz" check and the spoken exercise name, then clears the bar and opens `MainActivity23`. The comment above the resumed timer even says that its ending plays no whistle. The preference is documented at the top of the class as deciding whether a whistle sounds, with no exception for a rest that was interrupted, so I read the silence as a gap and not as a choice.

The second problem sits in the same two bodies. Pausing works only by flags: a control sets `isPaused` or `isCanceled`, and the next tick sees the flag and cancels the timer. Neither `onFinish` looks at the flags. If the flag goes up after the final tick, there is no next tick to notice it, and the rest ends as though nobody had touched anything. The window is at most about one tick wide, 100 ms, but it falls exactly when people are watching the number reach zero and may well reach for the button.

Take a concrete rest. The user pauses when the last running tick reported 45300 ms, and later resumes. Today the new timer starts from 45300, shows 45300 / 1000 = 45 and sets the bar to 45300 / 600 = 75, which are the values the comment on the first timer works out. When it runs out, the name is spoken if "voz" is on, and no whistle sounds even with "pito" true. With the new code the same 45300 goes in and the same 45 and 75 appear, but the ending is the one the first timer has, so the whistle sounds first.

Now the late pause. Suppose the last tick reports 60 ms left and the user pauses 20 ms after it. Today `onFinish` arrives with `isPaused` already true, ignores it, and moves on to the next exercise. With the new code `onFinish` sees the flag and returns before any sound or navigation. The saved time is still 60, so pressing resume runs a timer of 60 ms and then ends the rest normally, whistle included.

The smallest repair would be to copy the whistle check into the resumed timer and add the flag test to both endings. I don't want that. The duplication is what let the endings drift apart, and two more copied pieces would leave the next change to the ending with the same trap. One method that starts the countdown from a given number of milliseconds, used for the first start and for resuming, removes the possibility altogether.

The body that survives should be the first timer's, because it is the one that has the whistle. So `startCountdown(long millis)` wraps that timer, taking its length from the parameter instead of `diff`. The resume listener then keeps what belongs to the button, namely restarting the GIF and clearing the two flags, and hands over `timeRemaining`. Clearing the flags has to stay ahead of that call, since the first tick of the new timer reads them.

Cancelling the previous timer moves into the method as well. The resume listener does this today so that an older timer cannot keep ticking beside the new one, which matters when someone presses resume while the rest is already running. On the first start `countDownTimer` is still null, and the null check that is already there covers that. The listener's local copy of the remaining time is no longer needed, because the value is passed as an argument before anything is cancelled.

I also set `timeRemaining` to the given length as each timer starts. The field begins at 0 and is otherwise written only by a running tick, so a pause landing before the very first tick would leave 0 behind and make resume end the rest at once. That is very unlikely in practice, but with the assignment the field always means the time still to rest, and it costs one line. After a resume it simply repeats the value just passed in.

Because the timer code sits in the middle of the long `onCreate`, giving it a method means the button wiring that follows it needs a home too. I put that wiring in `setUpControls()`, called straight after `startCountdown(diff)`. The order of events is therefore what it is now: the timer starts, then the buttons get their listeners. I still have to check that the moved wiring leans only on fields and not on locals from the earlier part of `onCreate`; in the resume listener, the names it uses from outside are fields.

In the guard I test both flags, not just `isPaused`. The field comment says `isCanceled` is set by navigation and exit paths, and a rest that runs out while the user is leaving should not open another screen on top of the one they chose. Returning early is enough: the timer has already run its course, so there is nothing left to cancel, and a later resume builds a fresh one anyway. I considered having every control cancel the timer directly, but that touches each listener, whereas one check at the end covers them all.

Several comments need to follow the behaviour. The class comment should say that a countdown running out between ticks stays put and that resuming gives the same ending. The notes on `isPaused`, `isCanceled` and `timeRemaining` should mention the extra read at the end and the starting value. The remark that a resumed ending plays no whistle goes away with the code it describes.

Nothing changes for the code that opens this screen. `MainActivity22` builds a plain intent for `Pause_23.class`, and that stays valid; both new methods are private. What a user notices is the whistle after an interrupted rest and a pause that holds at the very end. Someone who has "pito" switched off still hears no whistle, because the preference check comes along with the body that is kept.

A test should pin the endings. With "pito" on, a rest that is paused and resumed ought to whistle exactly once at its end, and with "pito" off it ought to stay silent. Setting `isPaused` after the last tick and letting the time run out should start no activity, and resuming from there should open `MainActivity23` once. Pressing resume twice in a row should still leave a single timer running. The timer is the project's own helper class, which I assume follows the platform one in calling `onFinish` once when the time is up, so that is worth confirming first.

@@ -3,7 +3,9 @@
  * exercise's title, a looping GIF and an info link, then opens MainActivity23 when the time runs
  * out. The countdown is a CountDownTimer whose onTick writes the seconds text, the progress bar
  * and timeRemaining. Each control that halts it sets isPaused or isCanceled, so the next tick
- * cancels the timer, and the resume button builds a fresh timer from timeRemaining. The shared
+ * cancels the timer, and a countdown that runs out before that tick stays on this screen. The
+ * resume button builds a fresh timer from timeRemaining through startCountdown, so a resumed rest
+ * ends exactly like an uninterrupted one. The shared
  * preferences "pito" and "voz" decide whether a whistle sounds and whether text-to-speech reads
  * the exercise name and status phrases aloud.
  */
@@ -81,17 +83,18 @@
     private TextView textView;
     /**
      * Read on every tick: once true, the running timer cancels itself on its next tick, about 100
-     * ms later.
+     * ms later. It is read again when the time runs out, so a pause that falls after the last tick
+     * still holds.
      */
     private boolean isPaused = false;
     /**
      * Set by navigation and exit paths so a timer still ticking stops rather than updating a
-     * screen that is being left.
+     * screen that is being left, and one that runs out in the meantime opens nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds, the starting point for the timer the resume button
-     * creates.
+     * Milliseconds still to rest: the length the current timer was started with until it ticks,
+     * then the value of its last running tick. The resume button starts its timer from here.
      */
     private long timeRemaining = 0;
     /**
@@ -194,9 +197,27 @@
             }
         });
 
+        startCountdown(diff);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds, replacing any timer that is
+     * still going. The first start and the resume button both use it, so the display, the pausing
+     * and the ending are the same however often the rest is interrupted.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer so it cannot keep ticking beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick, all of the given time is still to come.
+        timeRemaining = millis;
+
         // Ticks every 100 ms. At 45300 ms left the text shows 45300 / 1000 = 45 and the progress
-        // is 45300 / (60 * 10) = 75, so the bar value falls from 100 at the start toward 0.
-        countDownTimer = new CountDownTimer(diff, 100) {
+        // is 45300 / (60 * 10) = 75, so the bar value falls from 100 at the start toward 0. The
+        // divisor is always the full duration, so a resumed bar picks up where it stopped.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -216,6 +237,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit that falls between the last tick and this call still counts:
+                // nothing sounds and no screen opens. Resuming runs the time left at that tick.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle, then the exercise name, signal the end of the rest before moving on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -234,8 +260,13 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the buttons that close, share, resume, pause or skip the rest. Called once from
+     * onCreate, after the first countdown has started.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,38 +305,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before cancelling so the new timer starts from the last ticked value, not
-                // from the full duration.
-                long remaining = timeRemaining;
-                // Cancels the previous timer so it cannot keep ticking beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick arithmetic as the first timer, still dividing by duration so
-                // the bar picks up where it stopped. Its onFinish plays no whistle.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int increase = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(increase);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String objectToSpeak = ejercicioName;
-                            ttsManager.initQueue(objectToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continues from the last ticked value, not from the full duration. The flags are
+                // cleared first because the new timer reads them on its first tick.
+                startCountdown(timeRemaining);
             }
         });
 
